Once a verification code has been sent, the login screen does nothing to tie it to the number it went to. If the user spots a typo in the phone number after requesting a code, the "获取验证码" label stays locked for the full countdown, so they cannot get a code for the corrected number. And if they edit the number and press login, the old code is posted with the new number, which can only fail on the server. The screen should let a corrected number get a fresh code right away, and it should refuse to submit a number that differs from the one the code was sent to.

Today the send flow and the login flow share a single `mobile` field. `getCode` reads the input into it and calls `apiSendCode`. `login` reads the input into it again and posts it with the code. Nothing remembers which number actually received the last code. The gate in `getCode` is the label text. While the countdown is writing "42s" or similar into `tvCount`, the comparison with "获取验证码" fails and every tap is dropped, whatever the field holds. So the weakness has two sides. A corrected number is stuck behind the countdown, and a stale code can be submitted with a different number.

I want one new field, `sentMobile`, holding the number the last successful send went to. It starts empty. I will not set it from `mobile` inside `onNext`, because `login` can overwrite `mobile` while the send request is still in flight. Instead `apiSendCode` captures the number in a final local, `sendTo`, next to where it builds the parameter map. The status 200 branch then assigns that local, in the same place that starts the countdown. A failed send leaves `sentMobile` as it was. `onFinish` does not clear it, because the code may well still be valid after the 60 seconds of the label run out.

In `login` the check sits after the empty-code check and before the agreement check. It only applies when `sentMobile` is non-empty. That way a user who already holds a code from an earlier visit to the screen can still log in as before. On a mismatch it shows one toast, "手机号已更改，请重新获取验证码", and returns. This fits the existing pattern of one toast per failed check, in a fixed order.

In `getCode` I keep the label as the gate instead of switching to a boolean. The onFinish text and the gate string already have to match, and adding a parallel flag would give two sources of truth. While the label shows a countdown, the tap is still ignored silently, as today, when the field holds anything but an 11-character string or holds exactly `sentMobile`. Only a different 11-character number gets through. In that case the running `countDown` is cancelled and the label is reset to "获取验证码". The code then falls into the unchanged validation and send path. I run the length check before cancelling, so a half-typed number never kills a running countdown. An empty field during the countdown also does not start producing the "请输入手机号" toast where today there is silence.

Consider an example. A code goes to 13800000001, the label reads "42s", and the user corrects the field to 13800000002. Under the present lines, tapping the label does nothing, and pressing login posts mobile 13800000002 with the code meant for 13800000001. Under the new lines, the label tap cancels the timer, resets the label and requests a code for 13800000002. On a 200 response a fresh 60-second countdown starts and `sentMobile` becomes 13800000002. If the user instead presses login without requesting again, they get the mismatch toast and no request is made.

There are some edge cases. If the restarted send fails, the label stays at "获取验证码" and `sentMobile` still holds the old number. Login with the new number is then refused until a send succeeds, which is the right outcome. Switching the field back to the old number makes login acceptable again, since that code may still be good. Cancelling the old timer before a new one is created also keeps two timers from writing into `tvCount` at once. The `onDestroy` cancel still covers whichever timer is current.

Comments have to follow. The class header says taps during the countdown are always ignored and lists login's checks. The `mobile` field comment says login uses whatever is in the field, without any comparison. Both would become false, so I rewrite them. The comment about a failed send leaving the label usable is still true.

A test should pin several things down. Login with a number different from a successfully sent one makes no request and shows the mismatch toast. Login with no prior send in this screen still posts. A countdown tap with the same number, or with a 10-character input, changes nothing. A countdown tap with a different valid number resets the label and issues a send with that number. A send that succeeds after the field has been edited records the number it was requested for, not the current field text.

@@ -1,8 +1,10 @@
 /*
  * Phone-number and SMS-code login screen. getCode validates the number and sends a "login" code
- * request. A 200 status starts a 60-second countdown written into tvCount. The label itself acts
- * as the gate: getCode only acts while it reads "获取验证码", so taps during the countdown are ignored.
- * login checks the number, the code and the agreement box before posting both to loginRegister. On
+ * request. A 200 status starts a 60-second countdown written into tvCount and remembers the number
+ * the code went to. The label itself acts as the gate: getCode only acts while it reads "获取验证码",
+ * except that a different 11-character number restarts the send during the countdown. login checks
+ * the number, the code, that the number matches the one the code went to, and the agreement box
+ * before posting both to loginRegister. On
  * a 200 status with data, it stores a UserDataInfo with phone, uuid and token under the
  * "UserDataInfo" preference key and finishes. Both requests run on the io scheduler and deliver
  * results on the main thread. Each shows a progress indicator that is dismissed on success and on
@@ -44,10 +46,15 @@
     private boolean isChecked=false;
     /**
      * Re-read from the input field in both getCode and login, so the login request uses whatever
-     * number is in the field at submit time, not the one the code was sent to.
+     * number is in the field at submit time; login compares it with sentMobile first.
      */
     private String mobile="";
     private String code="";
+    /**
+     * The number the last successfully sent code went to, empty until a send succeeds. It is kept
+     * after the countdown ends, since the code may still be valid then.
+     */
+    private String sentMobile="";
     /**
      * Replaced on every successful code send and cancelled in onDestroy.
      */
@@ -81,6 +88,8 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("mobile", mobile);
         paramMap.put("tag", "login");
+        // Captured now, because login may overwrite mobile before the response arrives.
+        final String sendTo=mobile;
         Retrofit retrofit = RetrofitRequestManager.getInstance().getRetrofit();
         ApiService service = retrofit.create(ApiService.class);
         // The server message is toasted whatever the status. Only status 200 starts the countdown,
@@ -97,6 +106,7 @@
                 if (objectBaseResponse != null) {
                     toastShort(objectBaseResponse.getMessage());
                     if (objectBaseResponse.getStatus() == 200) {
+                        sentMobile=sendTo;
                         // Counts 60000 ms in 1000 ms ticks. The label shows whole seconds by
                         // integer division, for example 59400 ms shows as "59s". onFinish restores
                         // "获取验证码", which re-enables getCode.
@@ -199,6 +209,19 @@
      */
     public void getCode(View view){
         String txt=bindingView.tvCount.getText().toString();
+        if(!"获取验证码".equals(txt)){
+            // During the countdown a tap is ignored, unless the field now holds a different
+            // 11-character number: then the countdown is dropped and a code is sent to that number.
+            String input=bindingView.etPhone.getText().toString();
+            if(input.length() != 11 || input.equals(sentMobile)){
+                return;
+            }
+            if (countDown != null) {
+                countDown.cancel();
+            }
+            bindingView.tvCount.setText("获取验证码");
+            txt="获取验证码";
+        }
         if("获取验证码".equals(txt)){
             mobile=bindingView.etPhone.getText().toString();
             if(StringUtils.isNullOrEmpty(mobile)){
@@ -234,6 +257,11 @@
                 toastShort("请输入验证码");
                 return;
             }
+            // A code sent in this screen only fits the number it was sent to.
+            if(!StringUtils.isNullOrEmpty(sentMobile) && !mobile.equals(sentMobile)){
+                toastShort("手机号已更改，请重新获取验证码");
+                return;
+            }
             if(!isChecked){
                 toastShort("请勾选协议");
                 return;
